Slot patterns passed to parse cannot contain fixed text that uses any of the letters d, m, y, h or s, in either case. Each of those always becomes a placeholder, so a mask such as "dd de MM" or one with an "h" unit after the hours asks the user to fill in a letter that should be fixed. Let a pattern author put a backslash before such a letter to get it as fixed text, and double the backslash to get a single fixed one. Backslashes in any other position, and patterns without backslashes, must give the same slots as today.

The loop in parse decides each slot from one character alone. If ArrayUtil.contains finds the character in datePatternChars, the slot comes from NumberFormatFactory.createDefault(); otherwise it comes from NumberFormatFactory.createFor(ch). The ten entries in that array are the letters d, m, y, h and s in both cases. Nothing in the pattern can override the decision, so those letters can never be fixed text. They are common in real date and time masks, whether as the Spanish or Portuguese "de" or as unit suffixes for hours, minutes and seconds.

Take "dd de MM". It has 8 characters and gives 8 slots today, and the slot at index 3 is a default one because it comes from a 'd', while the 'e' after it is fixed. The result is a mask with a fillable hole in the middle of a word. If the author tries "dd \de MM" now, the backslash simply gets its own slot at index 3 and the 'd' at index 4 is still a default slot, so there are 9 slots and the hole remains.

I want a backslash to mean that the next character is taken literally. With that rule "dd \de MM" gives 8 slots, and index 3 is built by createFor for the 'd'. A mask like "HH\h mm\m" goes from 9 slots, with default ones at indexes 3 and 8, to 7 slots where indexes 2, 3 and 6 are fixed and the other four are placeholders. No new slot kind is needed, since createFor already builds a slot for a given character and the loop only has to send an escaped letter there.

I considered two other ways. Taking letters out of datePatternChars would break every mask that uses them as placeholders, and the array is public, so other code may read it too. Quoted sections in the style of date formats would read well for long words, but an apostrophe is a plausible fixed character in a mask today, and an unclosed quote would need an error rule of its own. A single-character prefix has neither problem, because it needs no closing mark and no state carried between iterations.

Compatibility is the main thing to be careful about, because a backslash is already legal and yields a fixed slot. I therefore let it act as an escape only when the next character is one of the placeholder letters or another backslash. In "a\.b" the backslash stays an ordinary character and the result is still 4 slots. A backslash at the very end, as in "dd\", has nothing to escape and also stays fixed, giving 3 slots as now. That check also keeps the lookahead from reading past the end of the message.

The doubled form is needed because otherwise a fixed backslash directly before a placeholder could no longer be written. Two backslashes followed by 'd' give 3 slots today, two fixed and one default. Under the new rule they give 2, one fixed backslash and one default slot. That and the backslash before a placeholder letter are the only inputs whose results differ, and both are what the request asks for.

The comment on parse promises that the array length always equals the message length, and that stops being true once an escape is consumed, so it has to be reworded together with the comment on datePatternChars. Any caller that sizes something from the pattern text instead of from the returned array would be off by one for each escape. It would only matter for patterns that use the new form, but it still has to be checked before such a pattern is introduced.

Tests should pin the slot count and the kind of each slot for "dd.MM", which must remain 5 slots with the fixed one at index 2, and for "dd \de MM". They should also cover the doubled backslash before a placeholder, the backslash before a character that is not a placeholder, and the trailing backslash. The doubled case matters most, because it shows that the loop steps over both characters and does not let the second backslash escape the 'd' that follows.

@@ -45,10 +45,15 @@
     public static final Adapters VARIANT_7 = new Adapters(7);
     public static final Adapters VARIANT_9 = new Adapters(9);
     /**
-     * Characters that parse treats as placeholders: each one yields a default slot, and any other
-     * character yields a slot built for that character.
+     * Characters that parse treats as placeholders: each one yields a default slot unless it is
+     * escaped with ESCAPE_CHAR, and any other character yields a slot built for that character.
      */
     public static final char[] datePatternChars = {'d', 'D', 'm', 'M', 'y', 'Y', 'h', 'H', 's', 'S'};
+    /**
+     * Put before a placeholder character in a pattern, it makes parse treat that character as
+     * fixed text. Doubled, it stands for one fixed backslash.
+     */
+    private static final char ESCAPE_CHAR = '\\';
     public static final Adapters VARIANT_10 = new Adapters(10);
     public static final Adapters VARIANT_11 = new Adapters(11);
     /**
@@ -144,9 +149,12 @@
     }
 
     /**
-     * Maps each character of message to one slot in order, so the array length always equals the
-     * message length. For example, "dd.MM" gives default slots at 0, 1, 3 and 4 and a slot built
-     * for '.' at 2. An empty message is reported through failIllegalArgument, and null comes back
+     * Maps the characters of message to slots in order. For example, "dd.MM" gives default slots
+     * at 0, 1, 3 and 4 and a slot built for '.' at 2. An ESCAPE_CHAR before a placeholder or before
+     * another ESCAPE_CHAR gets no slot of its own, and the character after it yields a slot built
+     * for that character: "dd \de MM" gives 8 slots, with a fixed 'd' at 3. Without such escapes
+     * the array length equals the message length. Anywhere else an ESCAPE_CHAR is ordinary fixed
+     * text. An empty message is reported through failIllegalArgument, and null comes back
      * only if that call returns.
      */
     @Override
@@ -159,8 +167,15 @@
             Collection slots = new ArrayList(message.length());
 
             for (int index = 0; index < message.length(); ++index) {
-                char ch = message.charAt(index);
-                NumberFormat2 slot = ArrayUtil.contains(datePatternChars, ch) ? NumberFormatFactory.createDefault() : NumberFormatFactory.createFor(ch);
+                NumberFormat2 slot;
+                if (isEscape(message, index)) {
+                    // Step onto the escaped character, so that the pair yields a single slot.
+                    ++index;
+                    slot = NumberFormatFactory.createFor(message.charAt(index));
+                } else {
+                    char ch = message.charAt(index);
+                    slot = ArrayUtil.contains(datePatternChars, ch) ? NumberFormatFactory.createDefault() : NumberFormatFactory.createFor(ch);
+                }
                 slots.add(slot);
             }
 
@@ -276,6 +291,18 @@
         return CastTarget.class.cast(value);
     }
 
+    /**
+     * Tells whether the character at index escapes the one after it. That takes an ESCAPE_CHAR
+     * followed by a placeholder or by another ESCAPE_CHAR; at the end of message it is never one.
+     */
+    private static boolean isEscape(CharSequence message, int index) {
+        if (message.charAt(index) != ESCAPE_CHAR || index + 1 >= message.length()) {
+            return false;
+        }
+        char next = message.charAt(index + 1);
+        return next == ESCAPE_CHAR || ArrayUtil.contains(datePatternChars, next);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original Throwable is thrown as it is and no RuntimeException is
